Playlist progress can only be followed by polling. The service records every status it passes through (loading, expanding, saving, and the outcomes) in shared preferences. A screen that wants to show "expanding…" or re-enable a button when a save finishes must keep calling the status checks, or guess from the load, expand and save broadcasts. Several statuses, such as LOADING, EXPANDING and SAVING, are never broadcast at all.

I would like the service to announce each real change of the stored status, giving both the new and the previous status, so observers can simply listen. Repeated writes of the same status should not produce duplicate announcements.

Today the only channel for intermediate progress is setStatus. It stores the in-memory field and commits the enum name under PREF_STATUS in the service's private preferences. The static readers (readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding) parse that stored name back. The activity uses exactly these readers before it starts a load or an expansion, and it also calls readStatus directly.

The broadcasts the service sends are all outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Nothing is sent when the status becomes LOADING, EXPANDING or SAVING, or when it moves from EXPANDED to SAVING during an expand-then-save. A UI that wants to reflect those states has to poll. That is the gap I want to close.

The natural place for the change is setStatus itself. Every status transition already goes through it, and the broadcastManager field it would need is created in onCreate, before any intent is handled. Sprinkling new broadcasts around onHandleIntent would miss transitions and would duplicate the setStatus calls.

I also considered reusing the existing outcome broadcasts with an extra status field, but that still says nothing about the in-progress states. A single new action carries the whole lifecycle. That action is ACTION_STATUS_CHANGED, with the new name in the existing EXTRA_STATUS and the replaced name in a new EXTRA_PREVIOUS_STATUS. It follows the naming of the other broadcast actions and extras, and existing receivers are untouched.

The subtle part is what "previous" means. The in-memory status field is unreliable for this. The constructor sets it to UNKNOWN without writing the preference, so the first setStatus of a fresh service instance would always appear to come from UNKNOWN, even when the stored value was FRESH or SAVED from the last run. The stored preference is what every reader sees, so I read the stored name just before writing the new one and treat that as the previous status. If nothing is stored, the default is UNKNOWN's name, the same default readStatus effectively uses.

Comparing names rather than enums also keeps me away from valueOf. That matters because valueOf throws on unrecognised text, and I do not want setStatus to be able to throw.

I broadcast only when the stored name actually differs from the new one. There is a concrete reason in this file. For ACTION_SAVE, onHandleIntent calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again. Without the comparison, listeners would get a second "SAVING" event that carries no information.

Two examples. Say the stored status is SAVED from an earlier run and an ACTION_SAVE arrives with a valid playlist. The current code writes SAVING, SAVING, SAVED and sends only PLAYLIST_SAVED. The new code writes the same values and sends STATUS_CHANGED (SAVED→SAVING), no event for the repeated SAVING, then STATUS_CHANGED (SAVING→SAVED), followed by the unchanged PLAYLIST_SAVED.

Second example: stored FRESH, then an expand with EXTRA_SAVE_AFTER_EXPANDING true and a non-empty filename. Listeners now see FRESH→EXPANDING, EXPANDING→EXPANDED, EXPANDED→SAVING and SAVING→SAVED. That is four events where before there were none for the middle states.

Ordering stays consistent with the existing promise in the setStatus comment. The new broadcast is sent after commit(), so a receiver that calls readStatus on receipt sees at least this value. LocalBroadcastManager.sendBroadcast from the worker thread delivers later on the main thread, so by the time a receiver runs, the stored status may already have moved on. That is exactly why the names travel in the extras: a receiver should trust EXTRA_STATUS for the transition it is handling, not re-read the preference.

The existing outcome broadcasts keep their timing relative to setStatus. For an error, the STATUS_CHANGED event simply arrives just before the ERROR broadcast that follows the same setStatus call.

Edge cases. If getSharedPreferences returned null, nothing is stored, and previous defaults to UNKNOWN; a change is still announced unless the new status is UNKNOWN too. If the stored value were somehow not a string, getString would probably throw a ClassCastException. That is the same risk readStatus already has, and only this class writes the key. I guard against a null broadcastManager, although setStatus is only ever reached from onHandleIntent after onCreate.

A cancel handled in onStartCommand does not call setStatus. No event is sent at that moment; the CANCELLED_LOADING or CANCELLED_EXPANDING event comes later from the worker, as the stored status does today.

Nothing callers use changes. readStatus, the three polling checks, setPlaylist, getPlaylist, getPrefix and createLoadIntent keep their signatures and results, and the stored format is still the bare enum name under the same key. I also update the class header and the doc blocks on the broadcast constants, setStatus and the polling checks, so they mention the new notification.

A test, probably Robolectric-based, should register a receiver for ACTION_STATUS_CHANGED. For a save, it should assert the exact sequence SAVED→SAVING then SAVING→SAVED with no duplicate. It should also assert that a load of a missing file yields a change to LOADING and then LOADING→NOT_FOUND before PLAYLIST_NOT_LOADED. Finally, the first event after a fresh service instance should report the previously stored name, not UNKNOWN.

@@ -2,7 +2,8 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Progress is kept as a PlaylistStatus
  * that setStatus also writes to private shared preferences, so the static isExpanding-style
- * readers can poll it without a service instance. A load reads a file through PlaylistLoader,
+ * readers can poll it without a service instance; each change of the stored value is also
+ * announced by a STATUS_CHANGED broadcast. A load reads a file through PlaylistLoader,
  * checks its age and, on success, stores the result in the static currentPlaylist. Expand and save
  * both work on that stored playlist, so a load or a setPlaylist call must come first. Cancel
  * requests are caught in onStartCommand on the main thread, which flags the running loader or
@@ -40,7 +41,8 @@
 
 	/**
 	 * Broadcast actions sent through broadcastManager; ERROR carries EXTRA_STATUS, plus the
-	 * filename or playlist id when they are known.
+	 * filename or playlist id when they are known. STATUS_CHANGED carries EXTRA_STATUS and
+	 * EXTRA_PREVIOUS_STATUS.
 	 */
 	static final String ACTION_PLAYLIST_LOADED =
 			"fr.norvivan.naturesounds.Audio46131.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -52,6 +54,12 @@
 			"fr.norvivan.naturesounds.Audio46131.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	static final String ACTION_ERROR =
 			"fr.norvivan.naturesounds.Audio46131.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the stored status changes, with the new name in EXTRA_STATUS and
+	 * the name it replaces in EXTRA_PREVIOUS_STATUS. Writing the same status twice sends nothing.
+	 */
+	static final String ACTION_STATUS_CHANGED =
+			"fr.norvivan.naturesounds.Audio46131.PlaylistManager.broadcast.STATUS_CHANGED";
 
 	static final String EXTRA_FILENAME =
 			"fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME";
@@ -71,6 +79,8 @@
 			"fr.norvivan.naturesounds.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"fr.norvivan.naturesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_PREVIOUS_STATUS =
+			"fr.norvivan.naturesounds.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	/**
 	 * Preference file and key holding the status name, written by setStatus and parsed back by
@@ -245,20 +255,51 @@
 
 	/**
 	 * commit() writes synchronously, so a receiver that calls readStatus after the next broadcast
-	 * sees this value.
+	 * sees this value. When the stored name differs from the new one, a STATUS_CHANGED broadcast
+	 * follows the write, carrying both names, so observers need not poll readStatus.
 	 */
 	private void setStatus(PlaylistStatus statusNew) {
 		status = statusNew;
+		String strPreviousStatus = PlaylistStatus.UNKNOWN.name();
 		SharedPreferences prefs =
 				getSharedPreferences(
 						PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
+			// The stored name, not the in-memory field, is the previous value, since the
+			// constructor sets the field to UNKNOWN without touching the preference.
+			strPreviousStatus = prefs.getString(
+					PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, statusNew.name());
 				editor.commit();
 			}
 		}
+		if (!statusNew.name().equals(strPreviousStatus)) {
+			broadcastStatusChanged(strPreviousStatus, statusNew);
+		}
+	}
+
+	/**
+	 * Delivery is asynchronous, so receivers should rely on the extras rather than re-reading
+	 * the stored status, which may already have moved on.
+	 */
+	private void broadcastStatusChanged(
+			String strPreviousStatus, PlaylistStatus statusNew) {
+		if (broadcastManager == null) {
+			return;
+		}
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(
+				Audio46131_PlaylistManager.ACTION_STATUS_CHANGED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(
+				  Audio46131_PlaylistManager.EXTRA_STATUS
+				, statusNew.name());
+		broadcastIntent.putExtra(
+				  Audio46131_PlaylistManager.EXTRA_PREVIOUS_STATUS
+				, strPreviousStatus);
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	/**
@@ -292,7 +333,8 @@
 
 	/**
 	 * These checks read the stored status, so they reflect the last value written by setStatus,
-	 * even after the service has stopped.
+	 * even after the service has stopped. Callers that want to react to each change rather than
+	 * poll can register for ACTION_STATUS_CHANGED instead.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
